VideoPlayerView always zooms, so any video whose ratio differs from the view's loses its edges, even in landscape, where people expect to see the whole picture. Let the host screen choose to show the full frame in landscape. Portrait and the default behaviour must stay unchanged.

At inflation, onFinishInflate sets binding.playerView.resizeMode to RESIZE_MODE_ZOOM, and its comment already admits that this crops video whose ratio differs from the view's. renderModel passes isLandscape to adjustVideoSize, but it sets no resize mode there, so rotation does not affect the cropping. In landscape the view probably takes the screen size, and few videos match that ratio exactly.

I want an opt-in Boolean, fitInLandscape, next to onTap, which hosts already assign in the same way. FragmentVideoDetailsBinding holds a VideoPlayerView field, so a fragment can probably set the option through that. Switching every landscape video to fit would change what existing screens show, so the default stays false. Resizing the view to the video's ratio would also avoid cropping, but it would leave the surrounding screen to fill the gap, whereas RESIZE_MODE_FIT puts the bars inside the player view.

Take a 2400 by 1080 landscape view and a 16:9 video. Zoom scales the picture to 2400 by 1350, so 270 px of its height is cut off. With fitInLandscape set to true, the picture is 1920 by 1080, with 240 px of bar on each side. With the option left false, the mode is still RESIZE_MODE_ZOOM and the result is the same as today.

The mode has to be chosen on every render, not only when a new source loads, because rotation can change isLandscape while the same video plays. Rendering a portrait model must also bring zoom back. A host may flip the option after a render, so the setter reapplies the mode using lastModel. Before the first render lastModel is null, which counts as portrait and gives zoom. A test should pin down all four combinations of the option and isLandscape, with only true and true giving fit. It should also cover a return to portrait and a change of the option between renders.

@@ -57,9 +57,9 @@
     @OptIn(UnstableApi::class)
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Zoom fills the view and crops video whose ratio differs from the view's. The built-in
+        // Starts in zoom, cropping video whose ratio differs from the view's. The built-in
         // controller is off, and controls are rendered through controllerState.
-        binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        applyResizeMode(isLandscape = false)
         binding.playerView.useController = false
     }
 
@@ -76,6 +76,7 @@
         }
         // Sizing and overlay visibility run on every render, even when the source is unchanged.
         adjustVideoSize(model.videoState.aspectRatio, model.videoState.isLandscape)
+        applyResizeMode(model.videoState.isLandscape)
         binding.controllerState.isVisible = model.contentState is ViewState.ControlsState
         binding.loadingState.isVisible = model.contentState is ViewState.LoadingState
 
@@ -220,6 +221,25 @@
     var onTap: () -> Unit = {}
 
     /**
+     * When true, landscape shows the whole frame with bars instead of cropping it to fill the view.
+     * Portrait always crops. A change applies at once, using the last rendered orientation.
+     */
+    var fitInLandscape: Boolean = false
+        set(value) {
+            field = value
+            applyResizeMode(lastModel?.videoState?.isLandscape == true)
+        }
+
+    @OptIn(UnstableApi::class)
+    private fun applyResizeMode(isLandscape: Boolean) {
+        binding.playerView.resizeMode = if (fitInLandscape && isLandscape) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+    }
+
+    /**
      * Only dispatches; renderModel reads sizing from the model's isLandscape flag.
      */
     fun setLandscape(landscape: Boolean) {
